A five-pointed star keeps only part of its outline from the last update(). The side and lower points are stored, while the points on the vertical axis are worked out from the current width on every read. If the width changes before the next update(), the path, connection sites and handle mix old and new positions and the star comes out skewed. All of them should describe the one star that the last update() computed, axis points included, and the outline should be simpler to follow and change. After update(), every coordinate must stay exactly as it is today.

The star's outline has ten points, and at present they live in thirteen separate fields, x1 to x4, y1, y2, sx1 to sx4 and sy1 to sy3. Two of the ten are not fully stored. The top tip is spelled out as w / 2.0 and 0 wherever it is needed, and the bottom inner point combines w / 2.0 with the stored sy3. The handle does the same, pairing a live w / 2.0 with the stored yAdj.

That split is the cause of the trouble. The stored fields change only when update() runs, but w / 2.0 follows the width at once. The header comment does say that update() must run after any change of size, so reading in between is a caller's mistake. Still, the result of that mistake is a shape that belongs to neither size, which is harder to recognise than one that is simply out of date.

Numbers make it plain. With w=200 and the default hf, the existing comment gives hadj1=105.146 and a half span of about 100, so the side tips sit at x≈0 and x≈200 and the top tip at x=100. Suppose the width becomes 400 and the path is read before update(). Under the present lines the side tips are still at about 0 and 200, but the top tip moves to x=200, directly above the right one. The star leans over completely. With every point stored, the top tip stays at 100 and the path is the intact star of the old width until update() runs.

The second weakness is readability. The path needs ten commands for its points, eight of them pairing an x name with a y name, and nothing in sx2 or sy1 says which corner is meant. A wrong pairing compiles without complaint. The same knowledge is repeated in the connection sites and in the text rectangle, which picks four of the names and needs a comment to say which extremes they are.

So I want one ring of vertices, held in two arrays, vertexX and vertexY, in the order in which the path draws them. Index 0 is the left side tip, where the path starts today, and the indexes run clockwise from there, outer tips on even positions and inner points on odd ones. The path becomes a move to the first vertex and a loop over the other nine. The places that need a particular corner use a named index such as RIGHT_TIP or BOTTOM_INNER.

A smaller remedy would be to add one more field for the center x and use it in place of w / 2.0. That cures the skew, but it leaves fourteen loosely related fields and the hand-written pairing as they are. The opposite remedy, computing everything on each read, would make update() pointless and contradict the contract stated in the header. I prefer to keep that contract and make it hold for all the points.

The star is symmetric about its vertical axis, and the present arithmetic already uses this: x1 and x4 subtract and add the same wt18, and the other pairs follow suit. I keep that idea in one private helper, placePair, which takes an index in the right half, the radii and an angle, and writes that vertex and its mirror image. The mirror index follows from the distance to the top tip at index 2. Right tip 4 gives 0, lower right tip 6 gives 8, inner point 3 gives 1, and inner point 5 gives 9.

It is tempting to go further and generate all ten points from a single loop with a step of 36 degrees. I decide against it because of rounding. The cosine of 90 degrees computed through Math.toRadians is a tiny nonzero number, and that of 270 degrees is too, so the axis points could drift off w / 2.0 by a last digit. The left half would likewise depend on cosines of obtuse angles that need not be exact negatives of the ones used now. The axis points are therefore assigned directly, and the pairs keep the angles 18, 306, 54 and 342 that the present code uses.

This matters because getTextRectangle() truncates to int, so a last-digit change beside a whole number can move an edge by a full unit. Take w=200, h=200, the default radii scales and adj at 25000. The inner radii are 52.573 and 55.2785, the lower inner points lie at x≈50.0001 and x≈149.9999, the upper ones at y≈65.84 and the bottom one at y≈165.84. The rectangle is built from 50, 65, 149 and 165 under the present lines. The new lines perform the same multiplications and additions in the same order, leaving out only a factor of 1.0 and additions of zero, so the same four numbers come out.

The outer points can be checked the same way. For that size the vertical radius is 110.557, so the side tips are at y≈76.39 and the lower tips at y≈200.00, with x≈38.20 and x≈161.80. The sine of 306 degrees is negative, which is why subtracting it lands the lower tips beneath the center. I keep a remark on that sign, since it is the one step that reads as a mistake at first sight.

Arrays bring one risk that plain double fields do not have: two objects can end up sharing them. If a geometry is ever copied field by field, filling the arrays in place would alter both copies. For that reason update() allocates fresh arrays and fills those. The fields also start out with arrays of zeros, so reading a star that has never been updated yields zeros and does not fail. Two arrays of ten doubles per update are a negligible cost.

For such a star the axis points also differ from today. The path, the top connection site and the handle currently report x as w / 2.0 even before the first update(), and they will report 0 like the rest. It is the same consistency as in the resize case, and correct use never meets it. Whether some caller relies on reading before update() still has to be checked, though the contract in the header rules it out.

What callers hold on to does not move. The class is registered under the name Star5 in the preset shape map, and the class name stays. The order of the connection sites and their angles, the start point and direction of the path and the closing command all remain, and so do the limits on the handle. The header comment names the old fields, so it has to describe the vertices instead, and the text rectangle comment needs the same care.

Tests should pin three things. After update() at 200 by 200, the path commands, sites, handle and rectangle should equal the present values exactly, with no tolerance, for the default adjustment and for one such as 25000. After a width change without update(), the path should equal the one read before the change. After the following update(), the top tip and the handle should both stand at half the new width. An adj of zero is also worth a case, because all the inner points then fall on the center and the text rectangle collapses, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-pointed star whose tip points up at (w/2, 0). hf and vf scale the horizontal and
  * vertical radii as parts of 100000, and adj sets the inner radius as a part of 50000 of those
- * radii. update() turns these values into the outer tips (x1..x4, y1, y2) and the inner points
- * (sx*, sy*), which the path, connection sites, text rectangle and handle all read. So update()
+ * radii. update() turns these values into a ring of ten vertices (vertexX, vertexY), in which outer
+ * tips and inner points alternate, and into the handle's height (yAdj). The path, connection sites,
+ * text rectangle and handle take all their positions from there. So update()
  * must run after any change of size or adjustment and before those getters.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -33,22 +34,21 @@
 	public static final double HF = 105146.0;
 	public static final double VF = 110557.0;
 
-	private double x1;
-	private double x2;
-	private double x3;
-	private double x4;
+	// Indexes into the vertex ring, clockwise in drawing order. Tips are even, inner points odd.
+	private static final int LEFT_TIP = 0;
+	private static final int UPPER_LEFT_INNER = 1;
+	private static final int TOP_TIP = 2;
+	private static final int UPPER_RIGHT_INNER = 3;
+	private static final int RIGHT_TIP = 4;
+	private static final int LOWER_RIGHT_INNER = 5;
+	private static final int LOWER_RIGHT_TIP = 6;
+	private static final int BOTTOM_INNER = 7;
+	private static final int LOWER_LEFT_TIP = 8;
+	private static final int LOWER_LEFT_INNER = 9;
+	private static final int VERTEX_COUNT = 10;
 
-	private double y1;
-	private double y2;
-
-	private double sx1;
-	private double sx2;
-	private double sx3;
-	private double sx4;
-
-	private double sy1;
-	private double sy2;
-	private double sy3;
+	private double[] vertexX = new double[VERTEX_COUNT];
+	private double[] vertexY = new double[VERTEX_COUNT];
 
 	private double adj = ADJ;
 	private double hf = HF;
@@ -85,7 +85,7 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 
-		XYAdjustHandle handle = new XYAdjustHandle(w / 2.0, yAdj);
+		XYAdjustHandle handle = new XYAdjustHandle(vertexX[TOP_TIP], yAdj);
 		handle.setRefY(adj);
 		handle.setMinY(0.0);
 		handle.setMaxY(50000.0);
@@ -97,20 +97,21 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
 
-		list.add(new ConnectionSite(16200000, w / 2.0, 0));
-		list.add(new ConnectionSite(10800000, x1, y1));
-		list.add(new ConnectionSite(5400000, x2, y2));
-		list.add(new ConnectionSite(5400000, x3, y2));
-		list.add(new ConnectionSite(0, x4, y1));
+		list.add(new ConnectionSite(16200000, vertexX[TOP_TIP], vertexY[TOP_TIP]));
+		list.add(new ConnectionSite(10800000, vertexX[LEFT_TIP], vertexY[LEFT_TIP]));
+		list.add(new ConnectionSite(5400000, vertexX[LOWER_LEFT_TIP], vertexY[LOWER_LEFT_TIP]));
+		list.add(new ConnectionSite(5400000, vertexX[LOWER_RIGHT_TIP], vertexY[LOWER_RIGHT_TIP]));
+		list.add(new ConnectionSite(0, vertexX[RIGHT_TIP], vertexY[RIGHT_TIP]));
 
 		return list;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// Uses the extreme inner-point coordinates: left sx1, top sy1, right sx4 and bottom sy3,
-		// each truncated to int.
-		return new Rectangle((int) sx1, (int) sy1, (int) sx4, (int) sy3);
+		// Uses the extreme inner-point coordinates: the lower pair is the widest, the upper pair
+		// the highest. Each is truncated to int.
+		return new Rectangle((int) vertexX[LOWER_LEFT_INNER], (int) vertexY[UPPER_LEFT_INNER],
+				(int) vertexX[LOWER_RIGHT_INNER], (int) vertexY[BOTTOM_INNER]);
 	}
 
 	@Override
@@ -120,20 +121,9 @@
 		p.add(path);
 
 		// Ten vertices alternate outer tips and inner points, starting at the upper-left side tip.
-		path.addCommand(new MoveToCommand(x1, y1));
-		path.addCommand(new LineToCommand(sx2, sy1));
-
-		path.addCommand(new LineToCommand(w / 2.0, 0));
-		path.addCommand(new LineToCommand(sx3, sy1));
-
-		path.addCommand(new LineToCommand(x4, y1));
-		path.addCommand(new LineToCommand(sx4, sy2));
-
-		path.addCommand(new LineToCommand(x3, y2));
-		path.addCommand(new LineToCommand(w / 2.0, sy3));
-
-		path.addCommand(new LineToCommand(x2, y2));
-		path.addCommand(new LineToCommand(sx1, sy2));
+		path.addCommand(new MoveToCommand(vertexX[LEFT_TIP], vertexY[LEFT_TIP]));
+		for (int i = LEFT_TIP + 1; i < VERTEX_COUNT; i++)
+			path.addCommand(new LineToCommand(vertexX[i], vertexY[i]));
 
 		path.addCommand(new CloseCommand());
 
@@ -157,38 +147,43 @@
 		// exactly one vertical radius above it. With vf above 100000, the center sits below h/2.
 		double vadj1c = h / 2.0 * vf / 100000.0;
 
-		// Example: w=200 with the default hf gives hadj1=105.146 and wt18≈100.0, so x1≈0 and
-		// x4≈200, which puts the side tips on the box edges.
-		double wt18 = hadj1 * Math.cos(Math.toRadians(18.0));
-		double wt18a = hadj1 * Math.cos(Math.toRadians(306.0));
-		double wt18b = vadj1 * Math.sin(Math.toRadians(18.0));
-		// sin(306°) is negative, so y2 lands below the center, while y1, built from sin(18°),
-		// lands above it. cos(306°) is positive, which keeps x2 left of w/2 and x3 right of it.
-		double wt18c = vadj1 * Math.sin(Math.toRadians(306.0));
+		double adjW = hadj1 * adj / 50000.0;
+		double adjH = vadj1 * adj / 50000.0;
 
-		x1 = 0 + w / 2.0 - wt18;
-		x2 = 0 + w / 2.0 - wt18a;
-		x3 = w / 2.0 + wt18a - 0;
-		x4 = w / 2.0 + wt18 - 0;
-		y1 = 0.0 + vadj1c - wt18b;
-		y2 = 0.0 + vadj1c - wt18c;
+		// Fresh arrays, so that a field-by-field copy of this star keeps its own vertices.
+		vertexX = new double[VERTEX_COUNT];
+		vertexY = new double[VERTEX_COUNT];
 
-		double adjW = 1.0 * hadj1 * adj / 50000.0;
-		double adjH = 1.0 * vadj1 * adj / 50000.0;
-		double adjW1 = adjW * Math.cos(Math.toRadians(342.0));
-		double adjW2 = adjW * Math.cos(Math.toRadians(54.0));
-		double adjH1 = adjH * Math.sin(Math.toRadians(54.0));
-		// sin(342°) is negative, so sy2 falls below the center and sy1 above it. sy3 is the inner
-		// point straight below the center, and yAdj is the one straight above it, where the handle
-		// goes.
-		double adjH2 = adjH * Math.sin(Math.toRadians(342.0));
-		sx1 = 0.0 + w / 2.0 - adjW1;
-		sx2 = 0.0 + w / 2.0 - adjW2;
-		sx3 = w / 2.0 + adjW2 - 0.0;
-		sx4 = w / 2.0 + adjW1 - 0.0;
-		sy1 = 0.0 + vadj1c - adjH1;
-		sy2 = 0.0 + vadj1c - adjH2;
-		sy3 = vadj1c + adjH - 0.0;
-		yAdj = 0.0 + vadj1c - adjH;
+		// The axis points are set directly, because cos(90°) is not exactly zero in a double.
+		vertexX[TOP_TIP] = w0h;
+		vertexY[TOP_TIP] = 0.0;
+		vertexX[BOTTOM_INNER] = w0h;
+		vertexY[BOTTOM_INNER] = vadj1c + adjH;
+
+		// Example: w=200 with the default hf gives hadj1=105.146 and a half span of about 100.0,
+		// which puts the side tips on the box edges.
+		placePair(RIGHT_TIP, vadj1c, hadj1, vadj1, 18.0);
+		// sin(306°) and sin(342°) are negative, so these pairs land below the center.
+		placePair(LOWER_RIGHT_TIP, vadj1c, hadj1, vadj1, 306.0);
+		placePair(LOWER_RIGHT_INNER, vadj1c, adjW, adjH, 342.0);
+		placePair(UPPER_RIGHT_INNER, vadj1c, adjW, adjH, 54.0);
+
+		// The handle sits one inner radius straight above the center.
+		yAdj = vadj1c - adjH;
+	}
+
+	/**
+	 * Places a vertex of the right half at the given angle, and its mirror image in the left half.
+	 */
+	private void placePair(int right, double centerY, double radiusX, double radiusY, double degrees) {
+		double dx = radiusX * Math.cos(Math.toRadians(degrees));
+		double y = centerY - radiusY * Math.sin(Math.toRadians(degrees));
+		// Both vertices are equally many steps away from the top tip, in opposite directions.
+		int left = (2 * TOP_TIP - right + VERTEX_COUNT) % VERTEX_COUNT;
+
+		vertexX[right] = w / 2.0 + dx;
+		vertexY[right] = y;
+		vertexX[left] = w / 2.0 - dx;
+		vertexY[left] = y;
 	}
 }
